An anchor prop can only report its level as raw text or as a number from 0 to 2. That number gives 0 for JUNIOR and also for any text the app does not recognise, so the two cannot be told apart. Code that wants the stronger of two props, the level that follows, or props sorted by strength has to repeat the level strings and their order itself.

Let a prop answer these questions directly, with missing or unrecognised levels ranking below JUNIOR and having no following level. Existing level numbers, and the failure on a null level, must stay as they are.

The bean knows three level strings, JUNIOR, MEDDIUM and SENIOR, and the only place that gives them an order is the switch in getLevelIndex. MEDDIUM returns 1, SENIOR returns 2, and JUNIOR shares its return of 0 with the default branch. The scale therefore exists only as return values inside one method, and nothing else in the class can use it without restating it.

The shared 0 is the real loss of information. A prop whose level is "EXPERT" and a prop whose level is JUNIOR both answer 0, so a caller holding only the number cannot tell a weak prop from one the app does not understand. For drawing, that fallback is sensible: FloatViewPKPresenter passes levelIndex to its bullet view, and a number outside 0 to 2 would probably be unwelcome there. For ranking it is misleading, because an unknown level would tie with a real one.

So I want two notions side by side. The public number keeps its fallback to 0, and a private position reports -1 when the level is not on the scale. Returning -1 from getLevelIndex itself would be the shorter route, but it changes a value that existing code receives, and that is not wanted here.

The order itself belongs in one place. I put the three strings in a private list, weakest first, and let the position in that list be the number. Keeping the switch and writing a second one for the next level would leave two descriptions of the same scale that can drift apart when a level is introduced. Replacing LevelType with an enum would be tidier in the abstract, but getLevel returns a String that other code compares and passes on, so the string constants have to stay anyway.

The null case needs care. Today a null level makes the switch throw NullPointerException. A list lookup does not: indexOf(null) on this list simply answers -1, and clamping that would silently turn a missing level into 0. That would be a quiet change of contract, so getLevelIndex checks the level with Objects.requireNonNull before looking up the position. The exception type stays the same, and the comment no longer explains it through a switch that is gone.

The new questions treat null differently, on purpose. Asking whether a level is recognised has an obvious answer for a prop that arrived without one, namely no, and throwing there would defeat the question. The same holds for sorting, where one incomplete prop should not abort the whole operation. Both go through the private position, which gives -1 for null as well as for unfamiliar text.

With values: for MEDDIUM the present switch returns 1, and the new lookup finds it at position 1 and also returns 1. For "EXPERT" the switch falls to the default and returns 0; the new code finds position -1, and Math.max(0, -1) gives 0 again. What is new is that hasKnownLevel answers false for "EXPERT" and true for JUNIOR, although both still have level index 0.

The next level hides a trap. Adding one to the position works for JUNIOR, where 0 becomes 1 and the answer is MEDDIUM, but for an unrecognised level -1 becomes 0 and the answer would be JUNIOR, a promotion out of nowhere. getNextLevel therefore requires a known level first and gives null otherwise. It gives null for SENIOR as well, since 3 is not below the list size of 3. Kotlin callers will have to treat the result as nullable, which the comment makes clear.

For ordering I prefer a named comparator over making the bean Comparable. Level is only one property of a prop, and two props with different ids but the same level would compare as equal, which is a surprising natural order. A comparator called LEVEL_ORDER says what it sorts by. It compares only the level, so a stable sort leaves props of equal level in the order they came, and I see no basis in this class for ranking them by duration instead. The direct question of whether one prop stands above another uses the same comparator, so the two can never disagree.

JSON handling should not shift. The class is filled from JSON by Gson, which skips static fields by default, so the list and the comparator do not become properties of the parsed object. Gson also normally works on fields rather than getters, so the new methods add nothing to serialised output. It also assigns fields without going through setters, which is why I compute the position on each call instead of storing it in setLevel: a stored value would never be computed for a parsed prop. A scan over three strings is cheap enough to repeat.

Matching stays exact, case included. "senior" gives 0 today and will keep giving 0, and it counts as unrecognised for the new questions too. Relaxing the case here would make the bean disagree with FloatViewPKController, which compares two level strings with TextUtils.equals. Because the raw level is never rewritten, that comparison and the level handed over by LiveRoomPresenter see the same text as before.

A test should pin getLevelIndex for all three constants, an unfamiliar string and null, the last one expecting NullPointerException. It should then check that an unfamiliar and a missing level are both unknown, both have no next level and both sort before JUNIOR, that SENIOR has no next level, and that a prop is not higher than another of the same level. A short sort of mixed props with two equal levels would confirm that their incoming order survives.

@@ -1,24 +1,49 @@
 /*
  * Describes one anchor prop as parsed from JSON: resource bundle name and URL, duration, id,
  * level, display names and picture URL. Plain getters and setters expose the fields, and
- * getLevelIndex maps the level string to a number from 0 to 2.
+ * getLevelIndex maps the level string to a number from 0 to 2. The bean also places itself on the
+ * level scale: whether its level is recognised, which level follows, and how it ranks against
+ * another prop.
  */
 package com.sysavik.lib_common.bean.im.pk;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.sysavik.lib_common.framework.json.LanguageTypeAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class AnchorPropBean {
 
     /**
-     * Level strings that getLevelIndex compares against; the switch matches the exact text, case
-     * included.
+     * Level strings that the bean recognises, weakest first; a level matches only by its exact
+     * text, case included.
      */
     public interface LevelType {
         String JUNIOR = "JUNIOR";
         String MEDDIUM = "MEDDIUM";
         String SENIOR = "SENIOR";
     }
+
+    /**
+     * The recognised levels from weakest to strongest; the position in this list is the number that
+     * getLevelIndex returns.
+     */
+    private static final List<String> LEVELS_ASCENDING = Arrays.asList(
+            LevelType.JUNIOR, LevelType.MEDDIUM, LevelType.SENIOR);
+
+    /**
+     * Orders props from the weakest level to the strongest. A missing or unrecognised level comes
+     * before JUNIOR; props of the same level compare as equal.
+     */
+    public static final Comparator<AnchorPropBean> LEVEL_ORDER = new Comparator<AnchorPropBean>() {
+        @Override
+        public int compare(AnchorPropBean first, AnchorPropBean second) {
+            return Integer.compare(first.getLevelPosition(), second.getLevelPosition());
+        }
+    };
 
     private String bundleName;
     private String bundleUrl;
@@ -53,28 +78,49 @@
     }
 
     /**
-     * MEDDIUM gives 1, SENIOR gives 2, and JUNIOR or any unmatched string gives 0; a null level
-     * throws NullPointerException, because a switch on a String dereferences it.
+     * MEDDIUM gives 1, SENIOR gives 2, and JUNIOR or any unrecognised string gives 0; a null level
+     * throws NullPointerException.
      */
     public int getLevelIndex() {
-        switch (level) {
-            case AnchorPropBean.LevelType.MEDDIUM:
-                return 1;
+        Objects.requireNonNull(level);
+        return Math.max(0, getLevelPosition());
+    }
 
-            case AnchorPropBean.LevelType.SENIOR:
-                return 2;
-
-            case AnchorPropBean.LevelType.JUNIOR:
-            default:return 0;
-        }
+    /**
+     * Position on the level scale, or -1 when the level is missing or unrecognised.
+     */
+    private int getLevelPosition() {
+        return LEVELS_ASCENDING.indexOf(level);
     }
 
     public String getNames() {
         return names;
     }
 
+    /**
+     * The level directly above this one, or null when the level is SENIOR, missing or unrecognised.
+     */
+    public String getNextLevel() {
+        int next = getLevelPosition() + 1;
+        return hasKnownLevel() && next < LEVELS_ASCENDING.size() ? LEVELS_ASCENDING.get(next) : null;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * False when the level is missing or is not one of the LevelType strings.
+     */
+    public boolean hasKnownLevel() {
+        return getLevelPosition() >= 0;
+    }
+
+    /**
+     * Compares by LEVEL_ORDER, so any recognised level is higher than an unrecognised one.
+     */
+    public boolean isHigherLevelThan(AnchorPropBean other) {
+        return LEVEL_ORDER.compare(this, other) > 0;
     }
 
     public void setBundleName(String bundleName) {
